On a short screen, in landscape or with a large font size, the multiwin explanation can be taller than its sheet. The text then takes the height that the confirmation button needs, and neither can be reached by scrolling. Users should be able to scroll the explanation while the divider and button stay in view below it. When everything fits, the sheet should look as it does today.

The inner Column that holds the explanation has only Modifier.padding(16.dp), so it is an ordinary, unweighted child of the outer Column. A Column measures such children in order and gives each one whatever height is left. The explanation comes first, so it claims its full height before the Divider and the action button are measured. The comment above the Divider even calls this block scrollable-looking, yet nothing in its modifier makes it scroll.

The inner Column needs two things: a height limit that leaves room for its siblings, and scrolling within that limit. I get the first from weight(1f, fill = false), because a Column measures weighted children after the unweighted ones. The second comes from verticalScroll with a remembered scroll state. Putting verticalScroll on the outer Column would be shorter, but the button would then scroll away with the text, and a user with a large font would have to reach the end just to find it. With fill = false, a short text keeps its natural height instead of stretching and pushing the button down.

Suppose the outer Column has 640dp for its children, the Divider takes 1dp and the button with its padding takes 72dp. If the explanation needs 700dp, today it is measured with a maximum of 640dp, takes all of it, and leaves 0dp for the other two. With the weight, the Divider and button are measured first, the explanation gets 567dp, and the remaining 133dp can be reached by scrolling. If the explanation needs only 500dp, it gets 500dp both today and afterwards, and there is nothing to scroll.

The order of the modifiers matters. The 16dp padding goes after verticalScroll, so it belongs to the scrolled content: the text moves right up to the Divider and the inset appears at the two ends. The other constraint is that verticalScroll throws if it is measured with an unbounded maximum height. A sheet host probably passes a bounded height, but it still has to be checked that no host wraps this content in a vertical scroll container of its own. It is also worth checking that dragging the text and dragging the sheet work together.

The Divider comment has to describe the block as really scrollable and say that the Divider stays in place. MultiwinAboutPreview passes no height, so it does not demonstrate the overflow case by itself; a second preview fixed at 320dp makes that case easy to inspect. A UI test should render the content at a small fixed height with a large font scale, and check that the button is displayed and clickable before any scrolling and that the end of the explanation can be scrolled to. A second test with ample height should check that the button sits directly below the Divider with no stretched gap above it.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -116,7 +119,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The weight makes the outer column measure the divider and the button first, so this
+            // block gets only the height they leave and scrolls when its content is taller. With
+            // fill = false a short text keeps its own height. The padding comes after the scroll,
+            // so it moves together with the content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -167,8 +177,8 @@
             )
         }
 
-        // Separates the scrollable-looking text block from the action button, across the full
-        // width of the sheet.
+        // Separates the scrollable text block from the action button, across the full width of the
+        // sheet. It stays in place while the text scrolls.
         Divider(
             modifier = Modifier.background(neutral500),
             thickness = 1.dp,
@@ -251,3 +261,16 @@
         onCollapseRequest = {},
     )
 }
+
+/**
+ * Same content in a height that is too small for the whole text, to check that the text scrolls
+ * and the button stays visible.
+ */
+@Composable
+fun MultiwinAboutShortPreview() {
+    AboutMultiwinContent(
+        onOpenRegulations = {},
+        onCollapseRequest = {},
+        modifier = Modifier.height(320.dp),
+    )
+}
